A custom off-normal alarm has no supported point at which to react when server code sets its NormalState. The value is stored and nothing else happens, so alarm logic can keep working from the old state. Subclasses should be able to respond after each successful set, with existing behaviour unchanged otherwise.

setNormalState hands the NodeId to node.setValue and finishes. A StatusException from that write becomes a RuntimeException with the text "Setting NormalState failed unexpectedly" and the cause kept. On success nothing is told about the new value. NormalState holds a NodeId, so setting it can make the alarm refer to a different node, and a subclass that keeps something derived from the old one probably has to refresh it at that moment.

A subclass could override setNormalState and add its work after the super call, but then each one has to wrap a property accessor just to learn that a write went through. I prefer a protected method with an empty body, onNormalStateSet, which the setter calls once the write is done. OffNormalAlarmTypeNode extends this class, and it inherits the empty body, so it needs no changes. I considered passing the previous value too, but that means reading and casting the stored value before every write, which could make a set fail that works today. A subclass that needs the old value can remember it.

The call belongs after the try statement. The catch always throws, so a rejected write never reaches it, and an exception raised by an override goes to the caller as it is. The written value is in place by then and is not rolled back. Take a set to the NodeId ns=2;i=5001: today it is stored and the method returns; afterwards it is stored and onNormalStateSet receives ns=2;i=5001. If setValue throws StatusException for that same NodeId, the caller gets the same RuntimeException as now and the hook does not run.

The hook runs on every successful set, even when the value is the same as before, and a null argument is passed on as null. Writing to the property node directly bypasses it, so the Javadoc should say so. An initializer that sets NormalState would probably trigger it while the instance is still being set up, which an override has to tolerate. The class comment describes the setter, so it should mention the extra step. A test should pin down one call with the written value on success and none when the write fails.

@@ -2,7 +2,8 @@
  * Server-side node logic for off-normal alarms, adding the NormalState property to the discrete
  * alarm behaviour inherited from DiscreteAlarmTypeNode. NormalState holds a NodeId; the getter
  * resolves the property by qualified name and casts the stored value, and the setter writes
- * through the same lookup. afterCreate runs the parent chain before an optional static initializer
+ * through the same lookup and then calls onNormalStateSet, which subclasses may override.
+ * afterCreate runs the parent chain before an optional static initializer
  * that applies to every instance.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -108,6 +109,20 @@
 			throw new RuntimeException("Setting NormalState failed unexpectedly",
 					y);
 		}
+		// Outside the try: an exception from the hook is not reported as a failed write.
+		onNormalStateSet(value);
+	}
+
+	/**
+	 * Called by {@link #setNormalState(NodeId)} after each successful write, also when the value is
+	 * the same as before. Values written directly to the property node are not reported here. The
+	 * default implementation does nothing.
+	 * 
+	 * @param value
+	 *            the NodeId that was written, may be null
+	 */
+	protected void onNormalStateSet(NodeId value) {
+		// Nothing to do by default.
 	}
 
 	@Override
